The exercise pager fragment gives no runtime trace of what it does. When the exercise screen shows the wrong page count, or a listener on RxBus code 19 gets an unexpected page number, there is nothing in logcat to show how many pages were built, whether the adapter got a page list at all, or which page index was turned into which posted number. Developers need debug output that follows the pager's lifecycle, warns about setups that leave it empty, and records each page selection with the exact value posted. The number posted and the event code must not change.

Today the fragment runs a fixed sequence in onActivityCreated: it sets isPrePair, shows loading, calls initFragmentList(2), calls initData and then shows the content view. initFragmentList fills mFragments with new DoExerciseFragment instances, initData wraps that list in a StudyFragmentPagerAdapter on the child fragment manager, sets an offscreen limit of 1 and attaches a page change listener. From then on each selection posts a RxBusBaseMessage with i + 1 on code 19. None of these steps writes anything to the log, so the fragment is silent from creation to destruction.

That silence matters most at the two points where the fragment's behaviour can go wrong without any error. The first is page creation: the method comment already notes that a count of 0 leaves the pager with no pages, and a negative count does the same because the loop condition i < fragmentShowNumber is never true. Nothing says so at runtime; the screen is just empty. The second is the ordering contract in the class comment, that initFragmentList must run before initData. If some later caller of the public initData breaks that order, mFragments is still null when the adapter is built, and the resulting failure, if any, surfaces inside the adapter rather than in this class.

The third gap is the RxBus post itself. Whoever listens on code 19 sees only a number; when that number looks off by one it is hard to tell whether the zero-based index from the ViewPager or the conversion here is at fault. Logging the index and the posted value side by side on the same line settles that immediately.

I want Android's own Log class, imported as android.util.Log, with a single private TAG constant. The tag "DoExerciseViewPager" stays under the 23-character limit older Android versions enforce on tags. Lifecycle and selection messages go to debug level, the per-page creation and scroll-state messages go to verbose since they fire often, a zero or negative page count is a warning, and initData running with a null list is an error. I am not wrapping anything in new guards: the task is diagnostics, and a guard that returned early from initData would change what happens in that case. The log calls only read state.

I also pull the literal 19 into a private constant for the page-selected code and use it both in the post and in the log message. That keeps the logged code and the code actually posted from drifting apart if one of them is touched later; the value stays 19, so subscribers are unaffected. Likewise I compute i + 1 once into a local pageNumber and pass that same variable to both the log and the RxBusBaseMessage, so the logged number is by construction the posted one. The existing comment about the zero-based index remains accurate.

In onActivityCreated I log entry with whether savedInstanceState is non-null and the current sectionid, and after showContentView I log how many pages the pager ended up with. The page count there uses mFragments.size() behind a null check rather than asking the adapter, because I do not want a diagnostic line to depend on how StudyFragmentPagerAdapter behaves with its list. In initData the same reasoning applies: I log an error before the adapter is built if mFragments is null, a warning if it is empty, and after notifyDataSetChanged a debug line with the page count and the value returned by getOffscreenPageLimit, which should read 1.

For scroll states I add a small static helper that maps the ViewPager constants SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to readable names and falls back to the raw number, so the verbose line reads as "state=DRAGGING" rather than an integer. onPageScrolled stays silent; it fires on every frame of a swipe and would flood the log. onDestroy gets one debug line with the page count before calling super.

As an example, with the current call initFragmentList(2) a fresh start would log the entry line with restored=false and sectionid=1, two verbose creation lines for indexes 0 and 1, a debug line saying 2 page(s) were created, the initData line with pages=2 and offscreenPageLimit=1, and the ready line. Swiping to the second page then logs "onPageSelected: index=1, posting page 2 on RxBus code 19" and posts exactly the message it posts today, RxBusBaseMessage(0, 2) on code 19. If someone changed the call to initFragmentList(0), the code today silently builds an empty pager; afterwards it also writes a warning that fragmentShowNumber=0 leaves the pager with no pages, followed by the initData warning that the list is empty.

Edge cases are mostly about not making things worse. The null-check ternaries ensure no log statement can throw when mFragments is null, for example if onDestroy runs on a fragment whose onActivityCreated never completed. String concatenation with a DoExerciseFragment in the creation line just uses its default toString, which is safe and helps tell the two instances apart. isPrePair, the loading and content calls, the offscreen limit, the adapter construction and the listener registration keep their order.

Nothing outside this class should need to change. The public initData keeps its signature, the RxBus code and payload are unchanged, and no new dependency beyond the platform Log class is introduced. I searched for other users of this class by name and found none, so there are no call sites to adjust.

A test worth writing would select pages on the ViewPager under a Robolectric-style fragment scenario and assert that the subscriber on code 19 still receives 1 and 2 for indexes 0 and 1, guarding the shared pageNumber variable. A second check can capture log output and confirm the warning appears when the page count is zero, and that the error line appears when initData runs before any page list exists.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.telnovel.wcjy.R;
 import com.telnovel.wcjy.adapter.StudyFragmentPagerAdapter;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class DoExerciseFragmentViewPager extends BaseFragment<FragmentLectureDoexerciseViewpagerBinding> {
+    private static final String TAG = "DoExerciseViewPager";
+    // RxBus code on which the 1-based number of the newly selected page is posted.
+    private static final int RX_CODE_PAGE_SELECTED = 19;
     private boolean isPrePair = false;
     private int sectionid = 1;
     private List<BaseFragment> mFragments;
@@ -34,11 +38,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated: restored=" + (savedInstanceState != null)
+                + ", sectionid=" + sectionid);
         isPrePair = true;
         showLoading();
         initFragmentList(2);
         initData();
         showContentView();
+        Log.d(TAG, "onActivityCreated: pager ready with "
+                + (mFragments == null ? 0 : mFragments.size()) + " page(s)");
     }
 
     /**
@@ -46,19 +54,30 @@
      * ends up with no pages.
      */
     private void initFragmentList(int fragmentShowNumber) {
+        if (fragmentShowNumber <= 0) {
+            Log.w(TAG, "initFragmentList: fragmentShowNumber=" + fragmentShowNumber
+                    + " leaves the pager with no pages");
+        }
         mFragments = new ArrayList<>();
 
         for (int i = 0; i < fragmentShowNumber; i++) {
 
             DoExerciseFragment doExerciseFragment = new DoExerciseFragment();
             mFragments.add(doExerciseFragment);
+            Log.v(TAG, "initFragmentList: created page " + i + " (" + doExerciseFragment + ")");
 
         }
 
+        Log.d(TAG, "initFragmentList: " + mFragments.size() + " page(s) created");
     }
 
     public void initData() {
 
+        if (mFragments == null) {
+            Log.e(TAG, "initData: called before initFragmentList, the adapter gets no page list");
+        } else if (mFragments.isEmpty()) {
+            Log.w(TAG, "initData: page list is empty, the pager will show nothing");
+        }
         // Uses the child fragment manager, so the pages are registered under this fragment.
         StudyFragmentPagerAdapter adapter = new StudyFragmentPagerAdapter(getChildFragmentManager(), mFragments, null);
 
@@ -67,6 +86,9 @@
         // created while the user swipes.
         bindingView.lectureExeViewpager.setOffscreenPageLimit(1);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "initData: adapter attached, pages="
+                + (mFragments == null ? 0 : mFragments.size())
+                + ", offscreenPageLimit=" + bindingView.lectureExeViewpager.getOffscreenPageLimit());
         bindingView.lectureExeViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -77,12 +99,15 @@
             public void onPageSelected(int i) {
                 // The page index i is zero-based and the message carries i + 1, so selecting index
                 // 1 posts 2.
-                RxBus.getDefault().post(19, new RxBusBaseMessage(0, (i + 1)));
+                int pageNumber = i + 1;
+                Log.d(TAG, "onPageSelected: index=" + i + ", posting page " + pageNumber
+                        + " on RxBus code " + RX_CODE_PAGE_SELECTED);
+                RxBus.getDefault().post(RX_CODE_PAGE_SELECTED, new RxBusBaseMessage(0, pageNumber));
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                Log.v(TAG, "onPageScrollStateChanged: state=" + scrollStateName(i));
             }
         });
 
@@ -93,7 +118,21 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: pages=" + (mFragments == null ? 0 : mFragments.size()));
         super.onDestroy();
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return String.valueOf(state);
+        }
     }
     @Override
     public int setContent() {
